The static block that assembles the article_attach selection tree depends on statement order in a way the compiler does not check. One local holds the count selections for serieses and is later reused for the field's arguments, with only a comment warning against moving that line. A wrong reorder would silently alter what the mutation requests. Rework the assembly so that each level of the tree can be read separately and a misplaced step cannot quietly feed the wrong list to a field. The request, its arguments and its selections must stay exactly as they are.

The static block builds the tree from the leaves up, which is right, but it does so through two locals that change meaning along the way. The local builder is first the count field for serieses, then the count field for topics, then the outer article_attach field. The local list is first the count selections and finally the argument list. Both are raw or generic enough that every one of those roles type-checks, so nothing but position separates one use from the next.

The comment above the reassignment admits this: it is harmless only because the serieses field is already built, and moving it earlier would change what serieses selects. Suppose someone tidies the block and puts the argument assignment above articleFields. Today that compiles, because list is a raw List, and serieses then receives a list of two Argument objects where it should receive a list holding one count field. Whatever goes wrong after that happens far from the cause. A comment is a weak guard for something the language can enforce.

I want each level to be produced by its own private static method, with the static block reduced to wiring. One method makes a count list, one makes the article type's children from the two count lists it is given, and one makes the two arguments. With no shared locals between those methods, the argument list never has a name that the serieses field could pick up by accident.

The smallest fix would be to give the argument list its own variable and stop there. That removes the particular trap the comment describes, but it leaves builder with three roles, the count field spelled out twice, and the four article children packed into a single very long line. The opposite extreme, one nested expression for the whole tree, drops the locals but is harder to read than what is there now. Separate methods sit between the two and match the way the tree is already described, level by level.

How the children reach the article level matters. The method could read seriesCountSelections and topicCountSelections directly, but a method body may read a static final before it is assigned and simply see null. Passing them as arguments from the static block is safer: there the compiler applies definite assignment to the simple names, so placing the article level above its children is rejected at compile time. The same holds for articleTypeSelections when the outer field uses it.

Serieses and topics keep distinct count lists. Sharing one would be tempting now that a single method builds both, but the existing comment states the separation as deliberate, so the method is called twice and each field holds its own result. The assignment order is also unchanged: serieses counts, topic counts, article children, then the outer field, whose builder is created before its arguments are evaluated, just as now.

The resulting values should be identical. With attachmentIds bound to 7 and 9 and articleId bound to 42, the present lines describe article_attach with an attachment argument mapping type to covers and ids to the attachmentIds variable, plus an article id argument reading articleId; the new lines describe the same two, in that order. Beneath it, both versions give __typename, the Article inline fragment, serieses with one count, and topics with one count. ArticleAttachCoverMutation reads selections through INSTANCE, and that keeps working because neither the field nor its name changes.

A test worth having would walk selections and pin down one outer field with two arguments in the present order, four children in the present order, and a single count beneath both serieses and topics, checking as well that those two count lists are separate objects. The accessors for doing so belong to the selection classes, so which ones are available still has to be checked. The class comment also needs a few words on the build methods, since the static block no longer holds all the detail itself.

@@ -3,7 +3,8 @@
  * covers attachment map and an article id, both filled from request variables. It reads back the
  * article's type name, the creator fields reused from ArticleCreatorSelections, and counts for its
  * serieses and topics. The static block assembles the tree bottom-up, because each builder takes a
- * finished child list. getSelections hands out that one outer list, the same object on every call.
+ * finished child list, and the levels below the outer field have their own build methods.
+ * getSelections hands out that one outer list, the same object on every call.
  */
 package app.graphql2;
 
@@ -42,27 +43,38 @@
    }
 
    static {
+      // Finished lists are passed on from the fields assigned here, so a level that is moved above
+      // its children does not compile.
+      seriesCountSelections = buildCountSelections();
+      // Topics get their own count list, built the same way, instead of sharing the serieses one.
+      topicCountSelections = buildCountSelections();
+      articleTypeSelections = buildArticleTypeSelections(seriesCountSelections, topicCountSelections);
+      ResponseField.Builder builder = new ResponseField.Builder("article_attach", ArticleType2.Companion.getType());
+      selections = AbstractQueueBase.listOf(builder.arguments(buildAttachArguments()).selections(articleTypeSelections).build());
+   }
+
+   private static List buildCountSelections() {
       ResponseField.Builder builder = new ResponseField.Builder("count", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType()));
-      // The first "count" list is kept in the local list and passed to the serieses field below;
-      // only after that is list reused for the arguments.
-      List list = AbstractQueueBase.listOf(builder.build());
-      seriesCountSelections = list;
-      // Topics get their own count list, built the same way, instead of sharing the serieses one.
-      builder = new ResponseField.Builder("count", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType()));
-      List topicCountList = AbstractQueueBase.listOf(builder.build());
-      topicCountSelections = topicCountList;
+      return AbstractQueueBase.listOf(builder.build());
+   }
+
+   private static List buildArticleTypeSelections(List seriesCounts, List topicCounts) {
       // The creator fields inside the inline fragment apply only when the returned object's type
       // is Article, and __typename is requested next to it so the response says which type came
       // back.
-      Selection[] articleFields = new Selection[]{(new ResponseField.Builder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragment.Builder("Article", AbstractQueueBase.listOf("Article"))).selections(ArticleCreatorSelections.INSTANCE.getSelections()).build(), (new ResponseField.Builder("serieses", SeriesListQuery.Companion.getKey())).selections(list).build(), (new ResponseField.Builder("topics", GraphqlTypes.nonNull(TopicListType.Companion.getType()))).selections(topicCountList).build()};
-      articleTypeSelections = AbstractQueueBase.listOfItems(articleFields);
-      builder = new ResponseField.Builder("article_attach", ArticleType2.Companion.getType());
+      Selection[] articleFields = new Selection[]{
+         (new ResponseField.Builder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(),
+         (new InlineFragment.Builder("Article", AbstractQueueBase.listOf("Article"))).selections(ArticleCreatorSelections.INSTANCE.getSelections()).build(),
+         (new ResponseField.Builder("serieses", SeriesListQuery.Companion.getKey())).selections(seriesCounts).build(),
+         (new ResponseField.Builder("topics", GraphqlTypes.nonNull(TopicListType.Companion.getType()))).selections(topicCounts).build()
+      };
+      return AbstractQueueBase.listOfItems(articleFields);
+   }
+
+   private static List buildAttachArguments() {
       // The attachment argument's value is a two-entry map: a fixed type of "covers" and ids read
       // from the attachmentIds variable; the article id argument reads the articleId variable.
       Object[] attachArguments = new Argument[]{(new Argument.Builder(Columns.accessors.getAttachment())).value(MapsKt.mapOf(TuplesKt.to("type", "covers"), TuplesKt.to("ids", new VariableArgument("attachmentIds")))).build(), (new Argument.Builder(Columns.accessors.getArticleId())).value(new VariableArgument("articleId")).build()};
-      // Reassigning list is harmless here only because the serieses field was already built with
-      // the count list; moving this earlier would change what serieses selects.
-      list = AbstractQueueBase.listOfItems(attachArguments);
-      selections = AbstractQueueBase.listOf(builder.arguments(list).selections(articleTypeSelections).build());
+      return AbstractQueueBase.listOfItems(attachArguments);
    }
 }
